The area overlay only copes with the simplest WKT: one POLYGON outer ring with coordinates separated by exactly one space. A MULTIPOLYGON makes the parser throw and stops drawing the remaining areas. Holes are filled in solid. Positions with a Z value, extra whitespace or an SRID prefix are silently dropped or misread. Every part of a multi-part area should be drawn, with its holes cut out, and each area should get a single label. An unreadable geometry should skip only its own area instead of breaking the whole overlay.

Today convertWktToLatLng takes the text from two characters past the first '(' up to the first ')', splits it on commas, and splits each pair on a single space. drawArea passes that one list to a FillOptions wrapped in a one-element list and anchors the label at MapUtil.getCenter of the same points. The comment already admits the parser reads only the outer ring. The rest of the WKT grammar is where it breaks.

Take "MULTIPOLYGON (((1 2, 3 4, 1 2)))". Skipping two characters past the first '(' leaves "(1 2, 3 4, 1 2" up to the first ')'. The first pair splits into "(1" and "2", and Double.parseDouble("(1") throws NumberFormatException. That exception leaves drawArea in the middle of its loop. Areas before this one are already on the map, and nothing after it is drawn. That is a real gap, because area geometry from a spatial store is often typed as MULTIPOLYGON even when it has one part.

Holes are the second gap. For "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 2))" the current code returns the five outer points and stops at the first ')'. The inner square is painted red like the rest. The Mapbox annotation FillOptions already takes a list of rings, where the first ring is the boundary and the others are holes. Only the parser stands in the way.

The third gap is token handling. "POLYGON ((1  2, 3 4, 1 2))" with a double space splits the first pair into three tokens, so it is skipped and the ring has two points. "POLYGON Z ((1 2 5, 3 4 5, 1 2 5))" has three tokens in every pair, so the list comes back empty. drawArea then creates a fill with an empty ring and asks MapUtil.getCenter for the centre of nothing. Text with no '(' at all, such as "POLYGON EMPTY", makes substring throw.

I want one parser that understands the structure instead of slicing by character offsets. A small parenthesis-aware splitter is enough. It splits text at commas outside parentheses and peels off one enclosing pair. With it, a POLYGON body splits into ring texts and a MULTIPOLYGON body splits into polygon bodies, which then split into rings. That beats a stack of indexOf calls or a regular expression. Nested groups are exactly what regular expressions handle badly, and the splitter treats POLYGON and MULTIPOLYGON with the same two helpers. A geometry library would be heavier still, and the file uses nothing of the kind.

The new public parser returns polygons, each a list of rings with the outer boundary first. Before parsing it does four things. It upper-cases the keyword with Locale.ROOT, so lowercase "polygon" keeps working and no locale quirk applies. It drops an "SRID=...;" prefix. It takes the body from the first '(' to the last ')'. It chooses the branch by whether the keyword starts with MULTIPOLYGON or POLYGON, so "POLYGON Z", "POLYGON M" and "POLYGONZM" all match.

A bare "((1 2, 3 4, 1 2))" with no keyword parsed fine before, so an empty keyword is still treated as a polygon. Any other type yields an empty list. Before, it produced garbage or an exception.

Each position is split on any run of whitespace. The first two numbers become longitude and latitude, and any Z or M ordinate is ignored. A position that cannot be parsed is skipped instead of failing the area. I catch IllegalArgumentException, which covers NumberFormatException and probably also LatLng's rejection of an out-of-range latitude.

A ring text that does not start with '(' is not a ring, so the polygon parser ignores it. This also drops a malformed "POLYGON (1 2, 3 4)" and an EMPTY part inside a MULTIPOLYGON. If the outer ring of a polygon yields no points, the whole polygon is dropped. Otherwise its first hole would be promoted to the boundary. Empty holes are skipped.

convertWktToLatLng is public and static, so I keep its signature and its meaning: the outer ring of the first polygon. It now delegates to the new parser and returns an empty list when nothing is readable. For every input that worked before, the result is the same points in the same order. "POLYGON ((1 2, 3 4, 1 2))" still gives (lat 2, lon 1), (lat 4, lon 3), (lat 2, lon 1).

Three things differ for callers, and all of them are what the task asks for. Positions with extra ordinates or extra spaces are now kept, not skipped. Non-numeric positions are skipped instead of throwing. Malformed text gives an empty list instead of a StringIndexOutOfBoundsException.

In drawArea each area now gets one fill per polygon part, built from all of that part's rings. An area whose geometry yields no polygons is skipped with continue, so one bad record no longer stops the others.

For the label, I don't want a MULTIPOLYGON covered with the same area number on every island. I keep one label per area, placed at MapUtil.getCenter of the outer ring of its largest part. For a single polygon that is exactly the ring it was centred on before. The ring size comes from a shoelace sum in degree units. It only compares parts of one area, which usually sit close together, so the degree distortion hardly affects which part wins. The running best starts at -1, so even a degenerate first part is picked, and labelRing is never null once polygons is non-empty.

The camera move before the early returns stays as it is. So do the areaManager null guard, the fill colour and opacity, and the label font and size. The activity's calls to drawArea, clearAreas and getPointList keep their signatures and behaviour. I also update the class comment and the drawArea comment, which currently describe one fill per area.

Tests for the parser should cover:
- a single polygon gives the old three points;
- a polygon with a hole gives two rings;
- a two-part MULTIPOLYGON gives two polygons;
- "POLYGON Z" and double-spaced input keep all positions;
- an SRID prefix is accepted;
- "POLYGON EMPTY", a LINESTRING and null give an empty list;
- a non-numeric position is dropped while its neighbours stay;
- convertWktToLatLng on a MULTIPOLYGON returns the first part's outer ring.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape map that draws areas from OptionalMapListBean records as translucent red
- * polygons, each labelled with its area number, and lets the user tap out a polygon of up to four
+ * polygons (WKT POLYGON or MULTIPOLYGON, with holes cut out), each area labelled once with its
+ * area number, and lets the user tap out a polygon of up to four
  * points. The host passes a listener to newInstance. afterLoadMap then builds the annotation
  * managers and the MapController, installs the tap handler, and calls the listener's afterLoadMap,
  * so drawArea, getPointList and the plotting methods only work after that point. The shared
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 横屏地图
@@ -80,28 +82,144 @@
     }
 
     /**
-     * Parses the first ring of a WKT polygon into LatLng points, for example "POLYGON ((1 2, 3 4,
-     * 1 2))" yields (lat 2, lon 1), (lat 4, lon 3), (lat 2, lon 1).
+     * Parses the outer ring of the first polygon in a WKT geometry into LatLng points, for example
+     * "POLYGON ((1 2, 3 4, 1 2))" yields (lat 2, lon 1), (lat 4, lon 3), (lat 2, lon 1). Holes and
+     * further polygons of a MULTIPOLYGON are ignored here; convertWktToPolygons returns them.
+     * Geometry that cannot be read yields an empty list.
      */
     public static List<LatLng> convertWktToLatLng(String wktPolygon) {
-        List<LatLng> latLngList = new ArrayList<>();
-        // Starting two characters past the first '(' skips the double opening parenthesis, and
-        // stopping at the first ')' reads only the outer ring; in the example the slice is "1 2, 3
-        // 4, 1 2".
-        String coordinatesString = wktPolygon.substring(wktPolygon.indexOf("(") + 2, wktPolygon.indexOf(")"));
-        String[] coordinatePairs = coordinatesString.split(",");
-        for (String coordinatePair : coordinatePairs) {
-            String[] lonLatStrings = coordinatePair.trim().split(" ");
-            // Pairs that do not split into exactly two tokens on a single space are skipped; a
-            // non-numeric token makes parseDouble throw.
-            if (lonLatStrings.length == 2) {
-                double longitude = Double.parseDouble(lonLatStrings[0]);
-                double latitude = Double.parseDouble(lonLatStrings[1]);
-                LatLng latLng = new LatLng(latitude, longitude); // 注意 LatLng 通常使用 纬度、经度 的顺序
-                latLngList.add(latLng);
-            }
-        }
-        return latLngList;
+        List<List<List<LatLng>>> polygons = convertWktToPolygons(wktPolygon);
+        if (polygons.isEmpty() || polygons.get(0).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return polygons.get(0).get(0);
+    }
+
+    /**
+     * Parses a WKT POLYGON or MULTIPOLYGON into a list of polygons, each a list of rings whose
+     * first entry is the outer boundary and whose further entries are holes. The geometry keyword
+     * is matched case-insensitively, a leading "SRID=...;" prefix and a Z, M or ZM dimension tag
+     * are accepted, and ordinates may be separated by any run of whitespace; only the first two
+     * numbers of each position are used. Other geometry types, EMPTY geometries and text without
+     * a complete parenthesised body yield an empty list, and invalid positions are skipped.
+     */
+    public static List<List<List<LatLng>>> convertWktToPolygons(String wkt) {
+        List<List<List<LatLng>>> polygons = new ArrayList<>();
+        if (wkt == null) {
+            return polygons;
+        }
+        String text = wkt.trim();
+        // EWKT carries the spatial reference before a semicolon; the geometry follows it.
+        if (text.toUpperCase(Locale.ROOT).startsWith("SRID=")) {
+            int separator = text.indexOf(';');
+            if (separator < 0) {
+                return polygons;
+            }
+            text = text.substring(separator + 1).trim();
+        }
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return polygons;
+        }
+        String type = text.substring(0, open).trim().toUpperCase(Locale.ROOT);
+        String body = text.substring(open, close + 1);
+        if (type.startsWith("MULTIPOLYGON")) {
+            for (String polygonText : splitTopLevel(stripParens(body))) {
+                List<List<LatLng>> rings = parsePolygonBody(polygonText);
+                if (!rings.isEmpty()) {
+                    polygons.add(rings);
+                }
+            }
+        } else if (type.isEmpty() || type.startsWith("POLYGON")) {
+            // A bare "((...))" without a keyword is read as a polygon, as it always was.
+            List<List<LatLng>> rings = parsePolygonBody(body);
+            if (!rings.isEmpty()) {
+                polygons.add(rings);
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Reads the rings of one polygon body such as "((1 2, 3 4, 1 2), (5 6, 7 8, 5 6))". Parts that
+     * are not parenthesised rings and holes without a readable position are skipped; a polygon
+     * whose outer ring cannot be read is dropped so a hole is never drawn as a boundary.
+     */
+    private static List<List<LatLng>> parsePolygonBody(String polygonText) {
+        List<List<LatLng>> rings = new ArrayList<>();
+        String trimmed = polygonText.trim();
+        if (!trimmed.startsWith("(")) {
+            return rings;
+        }
+        List<String> ringTexts = splitTopLevel(stripParens(trimmed));
+        for (int i = 0; i < ringTexts.size(); i++) {
+            String ringText = ringTexts.get(i);
+            List<LatLng> ring = ringText.startsWith("(") ? parseRing(stripParens(ringText)) : new ArrayList<LatLng>();
+            if (ring.isEmpty()) {
+                if (i == 0) {
+                    return rings;
+                }
+                continue;
+            }
+            rings.add(ring);
+        }
+        return rings;
+    }
+
+    /**
+     * Reads "lon lat, lon lat, ..." into LatLng points, ignoring any third or fourth ordinate and
+     * skipping positions with fewer than two numbers.
+     */
+    private static List<LatLng> parseRing(String ringText) {
+        List<LatLng> ring = new ArrayList<>();
+        for (String coordinatePair : ringText.split(",")) {
+            String[] ordinates = coordinatePair.trim().split("\\s+");
+            if (ordinates.length < 2) {
+                continue;
+            }
+            try {
+                double longitude = Double.parseDouble(ordinates[0]);
+                double latitude = Double.parseDouble(ordinates[1]);
+                ring.add(new LatLng(latitude, longitude)); // 注意 LatLng 通常使用 纬度、经度 的顺序
+            } catch (IllegalArgumentException e) {
+                // A non-numeric or out-of-range position is skipped rather than failing the area.
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * Removes one pair of enclosing parentheses, if present, and trims the rest.
+     */
+    private static String stripParens(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits text at commas that are not inside parentheses, trimming each part.
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
     }
 
     @Override
@@ -201,8 +319,9 @@
     }
 
     /**
-     * Adds one fill and one label per area without removing earlier ones, so clearAreas must run
-     * first to replace the set.
+     * Adds one fill per polygon of each area, with its holes cut out, and one label per area
+     * without removing earlier ones, so clearAreas must run first to replace the set. Areas whose
+     * geometry cannot be read are skipped and do not stop the others.
      */
     public void drawArea(List<OptionalMapListBean> mData){
 
@@ -224,23 +343,34 @@
 
         // 遍历区域数据
         for (OptionalMapListBean area : mData) {
-            // 将 WKT 数据转换为 List<LatLng>
-            List<LatLng> polygonPoints = convertWktToLatLng(area.getGeom());
-            // 创建将要输入到多边形的点的列表
-            List<List<LatLng>> polygonList = new ArrayList<>();
-            polygonList.add(polygonPoints); // 将转换后的多边形点添加到列表中
-
-            // 创建多边形的填充选项
-            FillOptions fillOptions = new FillOptions()
-                    .withLatLngs(polygonList)
-                    .withFillColor("#FF0000")
-                    .withFillOpacity(0.4f);
-
-            // 在地图上创建多边形
-            areaManager.create(fillOptions);
-
-            // The label is anchored at MapUtil.getCenter of the same points used for the fill.
-            LatLng centLatLng=MapUtil.getCenter(polygonPoints);
+            // 将 WKT 数据转换为多边形列表（每个多边形：外环 + 洞）
+            List<List<List<LatLng>>> polygons = convertWktToPolygons(area.getGeom());
+            if (polygons.isEmpty()) {
+                continue; // 几何数据无法解析时跳过该区域
+            }
+
+            List<LatLng> labelRing = null;
+            double labelRingArea = -1;
+            for (List<List<LatLng>> rings : polygons) {
+                // 创建多边形的填充选项；第一个环为外边界，其余环为洞
+                FillOptions fillOptions = new FillOptions()
+                        .withLatLngs(rings)
+                        .withFillColor("#FF0000")
+                        .withFillOpacity(0.4f);
+
+                // 在地图上创建多边形
+                areaManager.create(fillOptions);
+
+                double ringArea = planarRingArea(rings.get(0));
+                if (ringArea > labelRingArea) {
+                    labelRingArea = ringArea;
+                    labelRing = rings.get(0);
+                }
+            }
+
+            // One label per area, anchored at MapUtil.getCenter of the outer ring of its largest
+            // polygon, so a MULTIPOLYGON is not covered with repeated area numbers.
+            LatLng centLatLng=MapUtil.getCenter(labelRing);
             double lng=centLatLng.getLongitude();
             double lat=centLatLng.getLatitude();
             SymbolOptions symbolOptions = new SymbolOptions()
@@ -256,6 +386,20 @@
     }
 
     /**
+     * Shoelace area of a ring in degree units; it only ranks the polygons of one area, which lie
+     * close together, so the unequal size of longitude and latitude degrees hardly matters.
+     */
+    private static double planarRingArea(List<LatLng> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng current = ring.get(i);
+            LatLng next = ring.get((i + 1) % ring.size());
+            sum += current.getLongitude() * next.getLatitude() - next.getLongitude() * current.getLatitude();
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
      * Returns MapController's plotted points; valid only after afterLoadMap.
      */
     public List<LatLng> getPointList(){
